When the system cancels a touch in the middle of a thumb drag, the callback receiver is never told that the drag ended, and the next drag starts unannounced. Report a cancelled drag so that receivers can tell it from a release. Receivers that do not care should see it as a normal finish.

`onTouch` hands every event to the detector, and the only branch that then closes a drag requires `MotionEvent.ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, typically when a parent such as a scrolling container intercepts the touch stream. In that case no branch here matches, so the receiver hears nothing and `isScrolling` stays true. Because that flag is what limits the started callback to once per drag, the stale value also swallows the start of the next drag.

Take a press at raw X 100, a move to 160 and then a cancel. Today the receiver gets the started callback and a position change of 100 to 160, and nothing after that. If the user then drags from 200 to 230, it gets the position change without a started callback before it. With the new behaviour, the cancel produces `onThumbManualScrollCancelled` and clears the flag, so the second drag announces its start again.

The simplest alternative is to let the `ACTION_UP` branch accept cancel events too, but then a receiver could not tell a deliberate release from a gesture that was taken away, and it may want to return to the old position only in the second case. I therefore add a separate method to `Callback` whose default body calls `onThumbManualScrollFinished`. Existing Kotlin implementations still compile, and they now receive the finished callback on a cancel. `Glue` holds a `Thumb` and is probably the receiver, so it still has to be checked that its finish handling suits an interrupted drag.

The new check requires `isScrolling`, so a cancel that arrives before any drag stays silent. It also does not return early, which means that a cancel event still gives back whatever the detector answered. A test should pin down that a cancelled drag reports exactly one cancellation, that the default reaches the finished callback, that a cancel without a drag reports nothing, and that the following drag fires the started callback again.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on this container into tap and drag callbacks. A GestureDetector classifies each
  * event, and onTouch forwards it there, then ends any active drag on an up event the detector left
- * unconsumed. The isScrolling flag is shared by the gesture listener and onTouch, so the started
- * callback fires once per drag and the finished callback only after a start. The callback must be
- * assigned before any touch or layout, or the lateinit access throws.
+ * unconsumed, or on a cancel event. The isScrolling flag is shared by the gesture listener and
+ * onTouch, so the started callback fires once per drag and the finished or cancelled callback only
+ * after a start. The callback must be assigned before any touch or layout, or the lateinit access
+ * throws.
  */
 package com.welmedor.categoryslidepicker.internal.view
 
@@ -74,6 +75,10 @@
         fun onThumbManualScrollStarted()
         fun onThumbManualScrollPositionChanged(fromX: Float, toX: Float)
         fun onThumbManualScrollFinished()
+
+        // Called instead of the finished callback when the gesture is taken away during a drag.
+        // Counts as a normal finish unless the receiver overrides it.
+        fun onThumbManualScrollCancelled() = onThumbManualScrollFinished()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,6 +88,13 @@
         }
 
         val consumed = detector.onTouchEvent(event)
+
+        // No up event follows a cancel, so the drag has to be closed here. Otherwise isScrolling
+        // would stay set and the next drag would not report its start.
+        if (isScrolling && event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            callback.onThumbManualScrollCancelled()
+            isScrolling = false
+        }
 
         // After a scroll, onFling returning false leaves the up event unconsumed, so this branch
         // closes the drag.
